The automatic cash-out info screen puts up its loading overlay the moment a load starts and takes it down the moment the load ends. A load that finishes almost at once therefore makes the overlay flash, which looks like a glitch.

Show the overlay only when a load has lasted about 300 ms, and once it is visible keep it up for at least about 500 ms. The continue button must not open activation while a load is running, including before the overlay appears. Nothing scheduled for the overlay may run after the screen's view is destroyed.

The observer on `viewModel.loading` maps the flag straight onto the overlay: a true value calls `loadingView.show()` and a false value calls `loadingView.hide()`. There is no notion of time between the two calls, so the overlay is visible for exactly as long as the load runs. That suits a load of two seconds, but a load of 80 ms turns into an 80 ms flash over the content. The cause is in this mapping, so this is where I want to change it.

Two rules are needed, and one does not replace the other. A delay before showing removes the flash for loads shorter than the delay. It does nothing for a load that ends just after the delay, because the overlay would then appear and vanish almost immediately. A minimum visible time covers that second case. I choose 300 ms for the delay and 500 ms for the minimum, and I keep both as named constants so that they are easy to tune.

The timing could go into the view model, but its loading flag should keep reporting whether a load is running. How long an overlay has to be visible is a presentation concern. Changing the overlay helper instead would probably affect other screens that use it. The fragment already owns the `loadingView` property and the observer, so it can apply the timing without asking anything new of either side.

The fragment needs to remember two things. One is the last loading value, in `isLoading`. The other is the moment the overlay appeared, in `overlayShownAt`, which is null while the overlay is not shown. They have to be separate because during the delay a load is running with no overlay, and during the minimum time the overlay is up with no load. I take the time from `SystemClock.uptimeMillis()`, which is monotonic and is also the clock that `Handler.postDelayed` uses, so a change of the wall clock cannot stretch or shorten the minimum.

Take a load that starts at 0 ms and ends at 80 ms. Today `show()` runs at 0 and `hide()` at 80. With the new handling, the true value schedules the show for 300 ms, and the false value at 80 ms cancels it and calls `hide()` at once, so the overlay never appears. Now take a load that ends at 350 ms. Today the overlay is up from 0 to 350 ms. With the new handling it appears at about 300 ms, the false value finds 450 ms of the minimum left, and the hide runs at about 800 ms. A load of two seconds shows the overlay from about 300 ms and hides it as soon as the load ends, because the minimum has long passed.

If the first value is false, the present code calls `hide()` even though nothing has been shown. I keep that immediate call, since the helper may rely on it to settle its initial state. It also means that the comment on `loadingView` stays true: the first value can still reach that property at once, so `setupViews` must still run before `observeViewModel`.

Repeated and alternating values need some care. A second true during the delay must not restart it, otherwise a flag that is set several times could postpone the overlay indefinitely, so the show is scheduled only when `isLoading` was false before. If a new load starts while a hide is pending, the hide is cancelled and the overlay simply stays up. That avoids a blink between two loads that follow each other closely.

The delay has a side effect on the continue button. Today the overlay goes up together with the load and, being built on `binding.clRoot`, it probably catches taps on the button. With the delay there would be up to 300 ms in which a tap could open activation in the middle of a load. The click listener therefore checks `isLoading` and ignores the tap while it is true. I do not set `isEnabled` on the button, because the layout may bind that property, and the two would then compete.

Scheduled work also has to end with the view. The simplest scheduling would be `postDelayed` on the root view, but `onDestroyView` can run after that view has been detached. `View.removeCallbacks` then no longer reaches work that was already handed to the window's handler. A `Handler` on the main looper, owned by the fragment, can be cleared reliably at any time. In `onDestroyView` I clear it and reset both state properties, so a view created later for the same fragment starts fresh with its own overlay.

The header comment says that the loading flag shows or hides the overlay, which would no longer tell the whole story. It should mention the timing and the fact that the continue button does nothing during a load. The back-navigation observer keeps its present behaviour, so the user can still leave during a load.

A test should drive the loading flag with a controlled main looper. It should pin down that an 80 ms load never calls `show()`, that a 350 ms load keeps the overlay until about 800 ms, and that a repeated true does not move the show. It should also check that a tap on the continue button during the delay does not navigate, and that destroying the view during the delay leaves no later `show()` call.

@@ -2,13 +2,17 @@
  * Shows an information screen for automatic cash-out, driven by AutoCashOutInfoViewModel through
  * data binding. onCreateView inflates the binding and gives it the view model. onViewCreated then
  * builds the loading overlay, makes the activity fullscreen, sends back presses to the view model
- * and starts observing it. The view model's loading flag shows or hides the overlay, and its
- * back-navigation event pops the back stack or finishes the activity. The continue button opens
- * the activation screen through the navigation graph.
+ * and starts observing it. The view model's loading flag drives the overlay, which appears only for
+ * loads that last and then stays long enough to be seen. The view model's back-navigation event pops
+ * the back stack or finishes the activity. The continue button opens the activation screen through
+ * the navigation graph, and does nothing while a load is running.
  */
 package com.ixvaza.cashout.automatic.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,24 @@
 
     private val viewModel by viewModel<AutoCashOutInfoViewModel>()
 
+    private val overlayHandler = Handler(Looper.getMainLooper())
+
+    /** Last value of the view model's loading flag. The overlay follows it with a delay. */
+    private var isLoading = false
+
+    /** Uptime in milliseconds at which the overlay appeared, or null while it is not shown. */
+    private var overlayShownAt: Long? = null
+
+    private val showOverlay = Runnable {
+        overlayShownAt = SystemClock.uptimeMillis()
+        loadingView.show()
+    }
+
+    private val hideOverlay = Runnable {
+        overlayShownAt = null
+        loadingView.hide()
+    }
+
     private fun navigateToActivation(
         rootView: View,
         clickedView: View
@@ -45,6 +67,26 @@
         // the destination is set in the graph and not here.
         val action = AutoCashOutInfoFragmentDirections.actionAutoCashoutInfoFragmentToAutoCashoutActivationFragment()
         Navigation.findNavController(rootView).navigate(action)
+    }
+
+    private fun onLoadingChanged(loading: Boolean) {
+        val shownAt = overlayShownAt
+        if (loading) {
+            overlayHandler.removeCallbacks(hideOverlay)
+            // A repeated true must not restart the delay
+            if (!isLoading && shownAt == null) {
+                overlayHandler.postDelayed(showOverlay, OVERLAY_SHOW_DELAY_MS)
+            }
+        } else {
+            overlayHandler.removeCallbacks(showOverlay)
+            val remaining = if (shownAt == null) 0L else shownAt + OVERLAY_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            if (remaining > 0L) {
+                overlayHandler.postDelayed(hideOverlay, remaining)
+            } else {
+                hideOverlay.run()
+            }
+        }
+        isLoading = loading
     }
 
     private fun setupViews() {
@@ -63,11 +105,7 @@
 
     private fun observeViewModel() {
         viewModel.loading.observeAsData(viewLifecycleOwner) {
-            if (it) {
-                loadingView.show()
-            } else {
-                loadingView.hide()
-            }
+            onLoadingChanged(it)
         }
 
         // This ends the back path: the callback above calls backRequested, and the view model's
@@ -95,7 +133,22 @@
         observeViewModel()
 
         binding.bContinue.setOnClickListener {
-            navigateToActivation(view, it)
+            if (!isLoading) {
+                navigateToActivation(view, it)
+            }
         }
     }
+
+    override fun onDestroyView() {
+        // The overlay belongs to this view, so a pending show or hide must not outlive it
+        overlayHandler.removeCallbacksAndMessages(null)
+        overlayShownAt = null
+        isLoading = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val OVERLAY_SHOW_DELAY_MS = 300L
+        const val OVERLAY_MIN_VISIBLE_MS = 500L
+    }
 }
